The sleep history stats give wrong results for records that have no usable sleep. With the "deep to total ratio" priority, a night whose total sleep is zero yields an undefined ratio. If that night comes first, it locks in both the best and the worst date, and no later night can replace it. Separately, the progress shown for a history item is computed even for short or undated records that the stats deliberately ignore. Those records get percentages against an average they never took part in. Zero-sleep nights should rank as the worst nights, and ignored records should report no change.

The constructor feeds every record through addSleepStats. That method accepts a record only when it has more than 30 values and positive start and end dates. For each accepted record it computes a performance value with getPerformaceValue and tracks the best and worst dates. The comparisons use -1 as a marker for "nothing seen yet". With statsPrio 2 the performance is getMinutesDeep divided by getMinutesTotal as a double. A record with more than 30 values can still have zero total sleep, for example when every value counts as awake. Then the division is 0.0 / 0, which is NaN.

NaN ruins the ranking. Suppose the first accepted night has total 0 and deep 0. Its value is NaN, and because worstValue == -1 holds, worstValue and bestValue both become NaN and both dates point to that night. A second night with 300 total and 120 deep has value 0.4. But 0.4 < NaN is false, 0.4 > NaN is false, and NaN == -1 is false, so nothing is ever replaced. The tile then names the empty night as both best and worst for the rest of the list. After the change, the empty night gets 0, so it becomes the worst, and the 0.4 night becomes the best.

I treat "no sleep at all" as a ratio of 0 rather than skipping such records. Skipping would change which nights count in countDaysTracked and in the averages for every priority, and that is a larger change than the bug needs. A night without sleep is a genuinely bad night, so ranking it at the bottom matches what a user expects. It also keeps every performance value finite and non-negative. That is what the -1 marker silently depends on, so I spell out that dependency in the field comment.

The same guard covers the average. The averages come from repeated integer halving, so the average total can become 0, for instance when a tiny total is halved down. Today that gives avgPerf of NaN. The getProgress check avgPerf == 0 does not catch NaN, and the division produces NaN, which Java casts to 0. With the guard, avgPerf becomes a plain 0, and the existing check returns 0 deliberately rather than by accident.

The second gap is in getProgress. The list adapter calls it for every history item, and the method builds a summary from any record it receives. A record with only 10 values never took part in the averages, yet today it gets a percentage against them. That percentage is usually a large negative number, because the short record covers only a fraction of a night. The wanted result for these records is 0, the same "no change" value getProgress already returns when there is no average.

To keep the two rules from drifting apart, I move the acceptance condition into a single private helper. addSleepStats and getProgress both call it. The helper keeps the same thresholds and the same strict comparisons, so exactly the same records qualify as before. countDaysTracked, the averages, the chart lists from fillStatsValues and the existing test expectations about distinct dates and average totals therefore stay unchanged. Priorities 0 and 1 are untouched, because deep or total minutes are always finite.

One visible difference follows for callers. In ratio mode, a qualifying zero-sleep night passed to getProgress used to yield NaN and therefore a reported 0. Now its performance is 0. With a positive average the result is -100, which correctly says the night is far below average. When the average itself is 0, the result stays 0.

A test should pin down several cases under priority 2. An empty night followed by a normal night should give the empty night as worst and the normal night as best. A list containing only empty nights should keep both dates on the first of them without throwing. Progress for a record of 30 or fewer values should be 0 under every priority, even when it has valid dates. Progress for a record with a zero start date should also be 0. Finally, the existing case where two nights share a start date should still count one day and keep the later average total.

@@ -37,7 +37,9 @@
     private List<Date> startDates = new ArrayList<>();
 
     /**
-     * -1 marks "nothing seen yet", and is replaced by the first qualifying record.
+     * -1 marks "nothing seen yet", and is replaced by the first qualifying record. Performance
+     * values are never negative and never NaN, so the marker cannot clash with a real value and
+     * every later comparison can still replace it.
      */
     private double bestValue = -1;
     private double worstValue = -1;
@@ -62,9 +64,16 @@
             avgPerf = 0;
     }
 
+    /**
+     * A record counts only when it has more than 30 values and positive start and end dates.
+     * Other records are left out of every statistic, and getProgress reports no change for them.
+     */
+    private boolean isUsable(SyncData sleepData) {
+        return sleepData.countValues() > 30 && sleepData.getStartDateAsLong() > 0 && sleepData.getEndDateAsLong() > 0;
+    }
+
     private void addSleepStats(SyncData sleepData) {
-        // A record counts only when it has more than 30 values and positive start and end dates.
-        if (sleepData.countValues() > 30 && sleepData.getStartDateAsLong() > 0 && sleepData.getEndDateAsLong() > 0) {
+        if (isUsable(sleepData)) {
             SummaryData sum = getSummaryData(sleepData);
             data.put(sleepData.getStartDateAsLong(), sum);
             if (averages != null) {
@@ -128,7 +137,9 @@
                 break;
             case 2:
                 // Ratio of deep to total sleep. For example, 120 deep out of 300 total gives 0.4.
-                res = (double) sum.getMinutesDeep() / sum.getMinutesTotal();
+                // A night without any sleep has no ratio; it counts as 0 so that it ranks as the
+                // worst night instead of producing NaN, which no later comparison could replace.
+                res = sum.getMinutesTotal() > 0 ? (double) sum.getMinutesDeep() / sum.getMinutesTotal() : 0;
                 break;
             default:
                 res = sum.getMinutesDeep();
@@ -158,6 +169,9 @@
     }
 
     public int getProgress(SyncData data) {
+        // Records the stats leave out took no part in the average, so they report no change.
+        if (!isUsable(data))
+            return 0;
         SummaryData sum = getSummaryData(data);
         double perf = getPerformaceValue(sum);
         // Percentage change from the average, truncated toward zero. With avgPerf 100, a perf of
